When I pick an item stack to sell, the price input stays at 0, or keeps whatever price was left from the previous item. I then have to click one of the listed stacks, or type the price by hand, before I can offer anything. Once the market data for the stack arrives, the screen should fill in a sensible starting price: the lowest listed price, or the market average when nothing is listed. It should never go below the minimum the screen accepts, and it must never overwrite a price I typed or picked myself. It should also be possible to turn this off.

When a stack is chosen in the slot, `onSellAll` drops any selected card and calls `refreshPrices`. It then sets `market` to null, requests the data with an `EntryWriter` packet and disables the trade button. When the reply comes in, `showMarketData` stores it, re-enables the button and fills the price boxes and the stack list. Nothing in that flow touches the price input. `refreshPrices` builds a new `SteppedIntRange` from `stackTable.value` and re-applies that value, so the seller keeps whatever stood in the input before, which is 0 after a clear.

That leaves an awkward gap. With the input at 0, `refreshPrices` computes a total `l` of 0 and does not enable the button. But `showMarketData` calls `actionButton.setEnabled(true)` right before `refreshPrices`, so the button ends up enabled anyway. Clicking it then only produces the minimum-price message in `onTradeClick`, because 0 is below `lastValue`. The screen already has the lowest price (`getLowestPrice`) and an average (`average`) in hand, and it even lets a stack button copy its price through `selectStack`. It simply never offers that price on its own.

I want a suggestion that runs once, when the data for a newly selected item arrives. It should only apply while the input is empty or still holds the previous suggestion. The second condition matters. If the seller moves from one stack to another without touching the price, the old suggestion belongs to the old item and should be replaced. If the seller typed a price or clicked a listed stack, that choice stays.

To know which reply is the first one for a selection, I keep the item id that `onSellAll` requested in a new short field. `showMarketData` already returns early for other kinds and other items, so the suggestion code only needs to check that the reply's `itemId` matches the pending id. After that it clears the pending id, whether or not it changes the price. Later updates for the same item then never override an edit made in the meantime. I clear the pending id in three more places. One is the `else` branch of `onSellAll`, when the slot was emptied. Another is `onClearClick`. The last is `onInventoryChanged` when a card gets selected, since the card branch already drops the stack there.

To tell a suggested price from a chosen one, I remember the value the suggestion produced, with -1 meaning that the current price was not suggested. The price range starts at 0, so -1 can never match a real input value. `onClearClick` resets it to -1 along with zeroing the input. `selectStack` also sets it to -1, because clicking a listed stack is a deliberate choice even when the price happens to equal the last suggestion. The rule then reads: the suggestion may replace the current price only if it is 0 or equals the remembered value.

The suggested number is `getLowestPrice()` when `items` has entries, and `average` when it does not. That follows what the panel itself shows: the lowest-price box falls back to "???" when `items` is empty, while `onTradeClick` already trusts `average` for the low-price warning. If the number is not positive there is nothing to suggest and the input stays as it is. If it is below `lastValue`, I raise it to `lastValue`, so the screen never proposes a price that `onTradeClick` would reject. At that point `lastValue` comes from the `refreshPrices` call in `onSellAll`, so for an item stack it is `Config2.minimumFee`.

The ceiling needs no code of its own. `refreshPrices` relies on `stackTable.setValue` clamping to the model's range; its own comment says re-applying the value clamps it. So a suggestion above a fixed-price item's cap probably lands on the cap. That is also why I store `stackTable.value` after the call instead of the number I passed in. Otherwise the "untouched" check would fail the next time and wrongly treat a clamped suggestion as the seller's own price.

Placement in `showMarketData` matters. I call the suggestion right after `market = bK0` and before the button is re-enabled and `refreshPrices` runs. The fee readout, the total, the over-limit check and the button state are then all computed from the suggested price. The existing comment about re-enabling trading stays true, because `refreshPrices` still turns the button off when the total is over the limit. `setValue` may also fire the model's change callback into `refreshPrices`. That is harmless, because `refreshPrices` only rebuilds the model and readouts from the current state.

For the option, a public boolean that defaults to on is enough. It sits with the other public state such as `lastValue` and `market`, so the broker window can switch it off later. When it is off, the method returns at once and behaviour is exactly as today. I considered a dedicated "match lowest" button beside Clear and Trade. That would need a new caption text key and layout changes in the button table, and it would still leave the seller to click it every time. Prefilling from data the screen already receives is smaller and covers the common case. The stack buttons remain for picking any other listed price.

An example under the present lines: the seller clears the form, picks a stack of 20 and the reply lists a lowest price of 1,200. The input stays at 0, the total readout shows "$0" and the button is enabled but refuses the click. Under the new lines, the reply is the pending one and the input holds 0, so the price becomes 1,200. `refreshPrices` then shows a total of "$24,000" and enables the button through the `l > 0` branch. Now say the seller picks another stack without touching the price, and the new reply lists 900. The input still holds the remembered 1,200, so it becomes 900.

A second example: while the first reply is on its way, the seller types 1,500. When the data arrives the pending id matches, but the input is 1,500, which is neither 0 nor -1, so it stays 1,500. The pending id is cleared all the same, so a later refresh of the same item also leaves it alone. With no listings and an average of 800, an empty input becomes 800. If the average is below the minimum fee, the input becomes the minimum fee instead.

Cards are not affected. `showMarketData` ignores anything but `BlendFactor.ITEM`, and selecting a card clears the pending id. Also, `onSellAll` only records the pending id after its own `refreshPrices`, so the card that call drops cannot interfere. The BrokerWindow calls `onClearClick` and `setSelectedItem` from outside. `onClearClick` keeps its signature and now also resets the two tracking fields, and `setSelectedItem` is untouched. The protocol is unchanged: the same request and listing packets go out with the same fields.

A test should pin down four things. An empty input is filled with the lowest price on the first matching reply. The average is used when there are no listings, and the result is raised to `lastValue`. A typed value, or one set through `selectStack`, survives the reply. A second reply for the same item leaves an edited value alone. A last check is that with the option off, the input stays exactly as it was.

@@ -55,6 +55,21 @@
      * drives the low-price confirmation.
      */
     public SlotData market; // Last received market data
+    /**
+     * When true, the price input is filled in from the market data of a newly selected item
+     * stack, as long as the seller has not entered a price of their own.
+     */
+    public boolean suggestPrice = true;
+    /**
+     * Item whose market data may still fill in the price; set by onSellAll and cleared once that
+     * data is handled, on clear and when a card gets selected.
+     */
+    public short pendingSuggestion = 0;
+    /**
+     * Price last filled in from market data, or -1 when the current price was not suggested, so a
+     * later suggestion only replaces a price the seller left untouched.
+     */
+    public int suggestedValue = -1;
 
     /**
      * Builds the input table and the market panel.
@@ -302,6 +317,8 @@
     public final void onClearClick() {
         stackTable.setValue(0);
         orderModel.value = 0;
+        pendingSuggestion = 0;
+        suggestedValue = -1;
         // Resets the model after the adjuster is zeroed, before refreshPrices builds a new model.
         orderModel.setCount(orderModel.min);
         itemGrid.setSelectedItem(null);
@@ -421,6 +438,8 @@
         }
 
         market = bK0;
+        // Fills in a suggested price first, so the readouts and the button below reflect it.
+        applySuggestedPrice(bK0);
         // Re-enables trading, which onSellAll disabled while waiting for this data; refreshPrices
         // turns it off again when the total is over the limit.
         actionButton.setEnabled(true);
@@ -562,6 +581,41 @@
 
     public final void selectStack(BitFlags2 bt) {
         stackTable.setValue(bt.price);
+        // A clicked stack price is the seller's choice; later suggestions leave it alone.
+        suggestedValue = -1;
+    }
+
+    /**
+     * Fills the price input with a suggestion from the received market data: the lowest listed
+     * price, or the market average when nothing is listed. Runs once per requested item, and only
+     * while the price is empty or still holds the previous suggestion.
+     */
+    public final void applySuggestedPrice(SlotData bK0) {
+        if (!suggestPrice || pendingSuggestion != bK0.itemId) {
+            return;
+        }
+
+        // Later updates for the same item leave the price alone.
+        pendingSuggestion = 0;
+
+        int current = stackTable.value;
+        if (current != 0 && current != suggestedValue) {
+            return;
+        }
+
+        int i = bK0.items.length > 0 ? bK0.getLowestPrice() : bK0.average;
+        if (i <= 0) {
+            return;
+        }
+
+        // Never suggest less than the minimum price that onTradeClick accepts.
+        if (i < lastValue) {
+            i = lastValue;
+        }
+
+        stackTable.setValue(i);
+        // setValue clamps to the item's ceiling, so the kept value is what the input now shows.
+        suggestedValue = stackTable.value;
     }
 
     // --- MENUS AND CALLBACKS ---
@@ -578,6 +632,7 @@
         if (itemGrid.selected != null) {
             selection.setStack(null);
             tradePanel.setVisible(false);
+            pendingSuggestion = 0;
         }
 
         refreshPrices();
@@ -599,10 +654,13 @@
 
         if ((oQ0 = selection.itemId) > 0) {
             market = null;
+            // The reply for this item may fill in a suggested price.
+            pendingSuggestion = oQ0;
             GameGlobals.versionInfo.connection.sendPacket(new EntryWriter(BlendFactor.ITEM, oQ0));
             // Trading stays off until showMarketData handles the reply for this item.
             actionButton.setEnabled(false);
         } else {
+            pendingSuggestion = 0;
             tradePanel.setVisible(false);
         }
     }
